The timed cache built with a size limit and an inner holder can only take entries in. There is no way to invalidate one key or to empty the timeline. Code that needs that has to reach into the timeline's entry map directly, and then the tracked size goes stale and the replace callback never hears of the removal. I want a supported way to drop a single key and to drop everything the timeline holds, with the same weight and notification bookkeeping as the existing overflow path. The caller should learn whether anything went, or how much.

Entries already handed to the inner holder are out of scope.

The put path of TimedCache already knows how to take a key out of the timeline correctly. When elapsedTimeMs is above timeline.limit, it removes the key from timeline.entries. If something came back, it sets timeline.size to totalWeight() minus weightOf(key, removed) and calls onReplace(key, removed, null). Only then does it pass the entry on to the delegate holder. That bookkeeping is exactly what an explicit invalidation needs, but it sits inline in put and nothing else can reach it.

Callers elsewhere in the program hold the TimedCache and cast its timeline field to Timeline to read from it. So the only way to drop an entry today is to call remove on timeline.entries by hand. That skips the size update and the onReplace notice. The timeline would then keep counting the weight of an entry it no longer holds, and trim would act on a figure that is too high. That missing operation is the gap I want to close.

My plan is to lift the existing removal logic into one private static helper. It takes the Timeline and the Key, removes the key from entries, and on a hit does the same size subtraction and onReplace call in the same order. It returns the removed object or null. The above-limit branch of put then calls this helper before it hands the entry to the delegate, so its behaviour does not change. On top of the helper I add two public operations. The first is remove(Key), which reports through a boolean whether the key was present. The second is clear(), which empties the timeline and returns how many entries it dropped.

I prefer a shared helper over writing the removal out three times. The weight arithmetic is easy to get subtly wrong, and one copy keeps the three paths in step. I also do not want clear to simply empty the map and zero size. The size is kept through totalWeight() and weightOf(), and onReplace probably feeds listeners that expect one notice per removed entry. Removing entry by entry through the helper keeps both correct, whatever totalWeight() actually derives the figure from.

clear has to iterate while it removes, so it first copies the key set into a new ArrayList and walks that copy. This avoids modifying the map under its own iterator. It also stays safe if onReplace reacts by touching the map. This needs imports for ArrayList and List. The keys are cast to Key before they are passed on. Every entry put into the timeline from this class is keyed by a Key, so the cast probably always holds, but that assumption still has to be checked against anything else that writes to timeline.entries.

Neither operation touches the delegate. Entries that went past the limit were handed to the JsonSerializerHolder through putTimed, and nothing in this class shows a way to withdraw them. So remove and clear affect only what the timeline holds, which matches the scope of the request. The header comment says each method casts the fields to its own types and works only with its matching constructor. I extend it to name remove and clear as belonging to the two-argument form, since both cast timeline to Timeline just as put does.

Take an example where a key k is in the timeline with weightOf giving 300 and totalWeight() reporting 1000. Today the only option is to call entries.remove(k) directly. The size stays at 1000 and no onReplace fires. With the new code, remove(k) sets size to 700, calls onReplace(k, old, null) and returns true. A second remove(k) finds nothing, leaves size alone, fires nothing and returns false. If the timeline holds three keys, clear() removes each one through the helper, subtracting each weight in turn and firing three notices, and returns 3. On an empty timeline it returns 0 and does nothing.

The put behaviour stays the same. For an entry above the limit, the removal still happens before putTimed, with the same size and notification steps. The in-range branch is not touched at all. The putFloats path and the no-argument constructor are unaffected. The existing callers keep compiling, since no existing signature changes.

A test should cover several cases. First, remove on a present key lowers the size by that key's weight, fires onReplace with a null new value and returns true. Second, remove on an absent key returns false with no side effects. Third, clear drops every key, reports the right count and leaves the size reduced by the sum of the weights. Finally, it should check that put above the limit still evicts the old timeline entry before handing over to the delegate.

@@ -2,10 +2,13 @@
  * Serves two independent uses fixed by the constructor. The two-argument form wraps a
  * JsonSerializerHolder with a Timeline for put, and the no-argument form holds two FloatTracks for
  * putFloats. Each method casts the fields to its own types, so an instance works only with the
- * method matching its constructor.
+ * methods matching its constructor; remove and clear belong with put to the two-argument form and
+ * act on the Timeline only, never on entries already handed to the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TimedCache {
@@ -22,6 +25,19 @@
     public TimedCache() {
         this.delegate = new FloatTrack();
         this.timeline = new FloatTrack();
+    }
+
+    // Takes the key out of the timeline, subtracting its weight and telling onReplace of the
+    // removal. Returns the removed value, or null when the key was not held.
+    private static Object removeFromTimeline(Timeline timeline, Key key) {
+        Object remove = timeline.entries.remove(key);
+
+        if (remove != null) {
+            timeline.size = timeline.totalWeight() - timeline.weightOf(key, remove);
+            timeline.onReplace(key, remove, null);
+        }
+
+        return remove;
     }
 
     public void putFloats(long value, long time) {
@@ -48,12 +64,7 @@
         // Above the limit, the key leaves the timeline with its weight subtracted and onReplace
         // told of the removal, and the entry goes to the delegate instead.
         if (elapsedTimeMs > limit) {
-            Object remove = map.remove(bitmapKey);
-
-            if (remove != null) {
-                timeline.size = timeline.totalWeight() - timeline.weightOf(bitmapKey, remove);
-                timeline.onReplace(bitmapKey, remove, null);
-            }
+            removeFromTimeline(timeline, bitmapKey);
 
             JsonSerializerHolder jsonSerializerHolder = (JsonSerializerHolder) this.delegate;
             jsonSerializerHolder.putTimed(bitmapKey, imageInfo, imageDrawable, elapsedTimeMs);
@@ -81,4 +92,29 @@
             timeline.trim(timeline.limit);
         }
     }
+
+    // Drops the key from the timeline with the same weight and onReplace bookkeeping as put.
+    // Returns whether the key was held.
+    public boolean remove(Key bitmapKey) {
+        Timeline timeline = (Timeline) this.timeline;
+
+        return removeFromTimeline(timeline, bitmapKey) != null;
+    }
+
+    // Drops every key from the timeline one by one, so each weight is subtracted and onReplace is
+    // told of each removal. Returns how many entries were dropped.
+    public int clear() {
+        Timeline timeline = (Timeline) this.timeline;
+
+        List keys = new ArrayList(timeline.entries.keySet());
+        int removed = 0;
+
+        for (Object key : keys) {
+            if (removeFromTimeline(timeline, (Key) key) != null) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
